A user working through the four approval items has to check each status and tap the right item, because the view model only reacts to taps on one specific item. We want a single "continue" entry point that takes the user to the first item, in order from one to four, that is idle or rejected. If none is left, it should say that review is pending while any item is waiting, and that everything is approved otherwise. Its choice must not rest on a half-refreshed set of items, so a successful load should publish all four together. Taps on individual items must keep working as they do now.

The class comment describes the present division of work: `handleAction` maps the status of the tapped item through `ApprovalStatus.from`, idle or rejected items navigate, and waiting or approved items only show a message. Each tap therefore concerns exactly one item. Nothing answers the question that spans all four, namely which item the user has to deal with next. A screen that wants a "continue" button would have to read the four statuses itself and repeat the rule about which of them count as open.

That rule belongs in the view model, so I add `openNextItem` as a public function beside `fetchStatus`. It pairs each item's action with its mapped status, in the order one to four, and takes the first pair whose status is `IDLE` or `REJECTED`. Those are the same two statuses for which a tap navigates, so "open" means the same thing for the new entry point as for a direct tap.

For the navigation itself I pass the chosen action to `handleAction` instead of calling `ToastPresenter.navigate` with a destination. The mapping from item to destination already exists there, and a second copy could drift away from it. The price is that `handleAction` reads the state again. If a load finishes between the choice and that second read, the item may have moved to waiting, and the user then gets that item's message instead of its page. I accept this, because the newer status is the correct one to act on.

A new `ApprovalAction` for "continue" would be the other obvious shape. That type is declared elsewhere, though, and if it is sealed, any other exhaustive `when` over it would stop compiling. A plain function leaves the set of actions alone. It is also purely additive for callers: `HomeScreen` obtains the view model through `hiltViewModel`, and `ScopeLauncher` holds a reference to it, and neither needs to change.

When no item is open, the remaining statuses can only be waiting or approved. I show "审核中请耐心等待" if at least one item is waiting, and "已通过" only if none is. The order of these two checks matters, because one approved item says nothing about the others. With the statuses approved, approved, waiting, approved, the user must be told to wait, not that everything has passed.

The second part of the work is in `fetchStatus`. On success it writes the config in four separate `mutableState.update` calls, one per item, and its own comment admits that a collector can briefly see only some items refreshed. For a tap on one item that hardly matters, because each call writes that item's status and label together. A decision across all four items is different, since it can combine a new status of one item with an old status of another.

Take a state in which item one is rejected and the other three are idle, and a fresh config in which all four are waiting. Under the present lines, the state after the first update has item one waiting and item two still idle. A choice made at that moment would pick item two, although the config already says that it is under review. With all eight fields set in a single `current.copy`, the state goes directly from the old set to the new one. The choice is then either item one, from the old set, or the waiting message, from the new set.

For the same reason `openNextItem` reads `state.value` once into a local and derives all four statuses from it. Reading the flow four times would bring the mixture back even with a single update. The single update also changes what collectors can observe: the intermediate states disappear, while the final state after a successful load is the same as today. I replace the comment about separate updates, because it would become false.

A failed load still resets the state to a fresh `ApprovalState`, and I leave that alone. After a failure, or before the first successful load, `openNextItem` works from the default statuses of `ApprovalState`, which is also what a direct tap reads at that point. A screen that does not want this should probably keep its button disabled until a load has succeeded.

Tests should pin down the order and the two messages. With the statuses approved, waiting, rejected, idle, the call must open item three: it skips the waiting item two and does not prefer the idle item four over the rejected one. Four approved items must give "已通过", and one waiting item among approved ones must give "审核中请耐心等待". For `fetchStatus`, a test can collect `state` on an unconfined dispatcher during a successful load and check that no emitted value mixes old and new items.

@@ -4,7 +4,8 @@
  * status and label into the state; a failed load resets the state to a fresh ApprovalState.
  * handleAction reads the current state at tap time and maps each item's status through
  * ApprovalStatus.from. Idle or rejected items navigate to that item's destination, while waiting
- * or approved items only show a message.
+ * or approved items only show a message. openNextItem looks at all four items at once and acts on
+ * the first one that is idle or rejected, or shows a message when there is none.
  */
 package unnamed
 
@@ -76,6 +77,38 @@
     }
   }
 
+  /**
+   * Opens the first item, in order from one to four, that the user still has to submit. An item
+   * is open when it is idle or rejected, the two statuses for which a tap navigates.
+   *
+   * When no item is open, this shows the waiting message if any item is still under review, and
+   * the approved message otherwise.
+   */
+  fun openNextItem() {
+    // All four statuses come from one snapshot, so the choice never mixes two loads.
+    val current = state.value
+    val items: List<Pair<ApprovalAction, ApprovalStatus>> = listOf(
+      ItemOneAction to ApprovalStatus.from(current.item1Status),
+      ItemTwoAction to ApprovalStatus.from(current.item2Status),
+      ItemThreeAction to ApprovalStatus.from(current.item3Status),
+      ItemFourAction to ApprovalStatus.from(current.item4Status),
+    )
+    val next = items.firstOrNull { (_, status) ->
+      status == ApprovalStatus.IDLE || status == ApprovalStatus.REJECTED
+    }
+
+    when {
+      // handleAction knows each item's destination. It reads the state again, so a load that
+      // finishes in between wins over the snapshot.
+      next != null -> handleAction(next.first)
+
+      items.any { (_, status) -> status == ApprovalStatus.WAITING } ->
+        ToastPresenter.showMessage("审核中请耐心等待")
+
+      else -> ToastPresenter.showMessage("已通过")
+    }
+  }
+
   suspend fun fetchStatus() {
     val result = repository.fetchConfig()
     // On failure every status and label falls back to the ApprovalState defaults, discarding
@@ -83,29 +116,17 @@
     if (result.isFailure) {
       mutableState.update { ApprovalState() }
     }
-    // Each item is written in its own update, so a collector can briefly see a state in which only
-    // some items are refreshed.
+    // All items are written in one update, so neither a collector nor openNextItem can see a state
+    // in which only some items are refreshed.
     result.onSuccess { config ->
       mutableState.update { current ->
         current.copy(
           item1Status = config.item1.status,
           item1Label = config.item1.label,
-        )
-      }
-      mutableState.update { current ->
-        current.copy(
           item2Status = config.item2.status,
           item2Label = config.item2.label,
-        )
-      }
-      mutableState.update { current ->
-        current.copy(
           item3Status = config.item3.status,
           item3Label = config.item3.label,
-        )
-      }
-      mutableState.update { current ->
-        current.copy(
           item4Status = config.item4.status,
           item4Label = config.item4.label,
         )
